The course home goto always opens the course page with no class or student, even when the goto link knows which ones apply. The class and student ids are hard-wired to null, so a link that points at a particular class or at one student's view of a course drops that context. The page then opens in its generic form. The goto parameters should be able to carry an optional class id and student id and pass them through to the course page. Links that carry neither must open exactly as they do today.

Today `parseParamsElement` reads two fields from the goto parameter object. `course_id` falls back to an empty string and `course_type` falls back to "1". It then builds a route with `TheRouter` and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. It passes `courseId` and `courseType`, plus `classId` and `studentId`, both as the literal `null`. Those two extras exist on the route, so the course page probably accepts a class and a student context. The goto layer simply never fills them, and no parameter object can set them.

The fix is to read two more optional keys from the same JSON object and hand their values to the existing `withString("classId", ...)` and `withString("studentId", ...)` calls in place of `null`. I name the keys `class_id` and `student_id` in `ParamsKey`, next to `KEY_COURSE_ID` and `KEY_COURSE_TYPE`. That keeps them in the same snake_case style as the keys goto producers already send. `ParamsKey` and its `INSTANCE` stay as they are, and the new constants sit beside the old ones.

The defaults need more care than for the existing fields. The course id uses `has(...) ? get(...).getAsString() : ""`, and the comment there notes that a missing id still goes through as an empty string. Copying that pattern would turn a missing class id into "" where today the page gets `null`. That would quietly change what every existing link delivers. The page may well branch on null and treat "" as a real but empty id. So an absent key must still produce `null`.

The same reasoning covers an explicit JSON null and an empty string. A producer that serialises an unset field as `"class_id": null` would otherwise hit `getAsString` on a `JsonNull`. That throws, the outer catch shows the "goto参数类型错误" toast, and no navigation happens at all. That is a poor outcome for a field that only adds context. An empty string carries no information either. I map absent, JSON null and "" all to `null`, so the page sees one "no context" value.

Rather than write that three-way check twice inline, I add a small private static helper that takes the `JsonObject` and the key and returns a nullable `String`. The existing two fields keep their own inline reads, because their fallbacks are different and callers rely on them. The helper is used only for the two new optional ids.

For values that are present, I still go through `getAsString`, just like the other fields. A number such as `"class_id": 7` therefore arrives as "7", which matches how `course_id` handles numbers. An object, or an array that does not hold exactly one element, under one of the new keys makes `getAsString` throw. The existing catch turns that into the same toast used for any other malformed field. Such a payload used to navigate while ignoring the key, and it now fails the same way a malformed `course_id` does. I accept that, because silently dropping a broken id would hide the mistake.

Two examples. For `{"course_id":"42","class_id":"7"}`, the current code navigates with courseId "42", courseType "1", classId null and studentId null. The new code passes classId "7" and studentId null. For `{"course_id":"42","student_id":""}`, both versions pass classId null and studentId null. The same holds for `{"course_id":"42"}`, so links without the new keys behave exactly as before. `routerLocalPath` is untouched, so a logged-out user is still sent to the login route, now with the extra ids attached.

Beyond the key constants, the two reads and the helper, the file's header comment currently says class and student ids are passed as null. I update it to say they are taken from the goto parameters when present and are null otherwise. The comments on `course_id` and `course_type` remain accurate. The enum entry that registers this processor under `GOTO_PATH` and `INSTANCE` is unaffected, since neither name changes.

A test should pin down five cases for the route's extras: both new keys absent, each key present as a string, each present as a number, each present as JSON null, and each present as "". Only the string and number cases should produce a non-null extra. A further case should put an object under `class_id` and check that the route is not followed. Finally, `courseId` and `courseType` should be checked to keep their current defaults of "" and "1".

@@ -1,9 +1,9 @@
 /*
  * Opens the course home page for the course named in a goto parameter object, or the login page
  * when nobody is logged in. parseParamsElement reads the course id, defaulting to an empty string,
- * and the course type, defaulting to "1". It then navigates with the activity flag set and with
- * class and student ids passed as null. Exceptions from reading the fields are caught and shown in
- * a toast.
+ * and the course type, defaulting to "1". It then navigates with the activity flag set. The class
+ * and student ids are taken from the optional class_id and student_id fields when present and
+ * passed as null otherwise. Exceptions from reading the fields are caught and shown in a toast.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -33,6 +33,8 @@
     public static final class ParamsKey {
         final public static String KEY_COURSE_ID = "course_id";
         final public static String KEY_COURSE_TYPE = "course_type";
+        final public static String KEY_CLASS_ID = "class_id";
+        final public static String KEY_STUDENT_ID = "student_id";
 
         public static final ParamsKey INSTANCE = new ParamsKey();
     }
@@ -48,14 +50,18 @@
                 // Unlike the id, an absent course_type defaults to "1" rather than an empty
                 // string.
                 String courseType = ((JsonObject) paramsElement).has(ParamsKey.KEY_COURSE_TYPE) ? ((JsonObject) paramsElement).get(ParamsKey.KEY_COURSE_TYPE).getAsString() : "1";
+                // Class and student are optional; when absent they stay null, so the course page
+                // still opens without a class or student context.
+                String classId = optionalString((JsonObject) paramsElement, ParamsKey.KEY_CLASS_ID);
+                String studentId = optionalString((JsonObject) paramsElement, ParamsKey.KEY_STUDENT_ID);
 
                 
                         TheRouter.build(routerLocalPath())
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .withString("courseId", courseId)
                                 .withString("courseType", courseType)
-                                .withString("classId", null)
-                                .withString("studentId", null)
+                                .withString("classId", classId)
+                                .withString("studentId", studentId)
                         .navigation();
             }
         } catch (Exception e) {
@@ -65,6 +71,23 @@
 
     }
 
+    /**
+     * Reads an optional string field, returning null when the key is absent, holds JSON null or
+     * is an empty string, so the course page receives no value instead of an empty one.
+     */
+    @Nullable
+    private static String optionalString(@NotNull JsonObject params, @NotNull String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+        JsonElement element = params.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     @NotNull
     public String routerLocalPath() {
